The navigation label on each low-price banner page always shows the distance in kilometres with two decimals. A station a few hundred metres away reads as 导航0.35km, which is harder to take in at a glance than a metre figure. The screen that hosts the banner should be able to ask for distances under one kilometre to be shown in whole metres, while 1km and more keep today's kilometre form. Switching the option should refresh pages that are already on screen, and the default should remain exactly what users see now.

Right now onBindView builds the distance label in one line: it formats data.getDistance() with df2, the "0.00" DecimalFormat, and wraps the result in "导航%skm". The same df2 is used for the score. So every station, near or far, gets a kilometre figure with two decimals, and there is no way for the hosting screen to ask for anything else. The number is in kilometres, as the "km" suffix in that format says.

For short distances this reads poorly. A value of 0.35 shows as 导航0.35km and 0.08 as 导航0.08km. People judge walking or driving distances under a kilometre in metres, so 导航350m and 导航80m are the natural forms. Kilometres with two decimals stay the better form once the station is 1km or more away, so the change only concerns the range below one kilometre.

I want this as an option rather than a new fixed behaviour. The low-price ranking screen creates the adapter with an empty list and only wires setChildClickListener to open navigation. Nothing there expects a different label, and other screens or designs may rely on the uniform kilometre form. So the adapter gets a boolean field, off by default, and a public setter and getter for it. With the option off, the label text is exactly what it is today for every input.

The formatting itself moves into a small private helper that takes the distance in kilometres together with the DecimalFormat to use for the kilometre case. I pass df2 in rather than building a second "0.00" format. onBindView already creates df2 on every bind and uses it for the score, so passing it keeps a single definition of how the distance's kilometre form looks. It also keeps the helper from drifting if someone later changes the decimals in one place only. The distance line in onBindView then becomes a plain call to that helper, and the click listener on the distance view stays exactly as it is.

The metre branch applies only when the option is on and the distance is at least 0 and below 1. Inside it I round to whole metres with Math.round on the kilometre value times 1000. One edge needs care: a value just under 1km, such as 0.9996, rounds to 1000 metres. Showing 导航1000m right next to stations labelled 导航1.00km would look inconsistent. So when the rounded metres reach 1000, the helper falls through to the kilometre form. For 0.9996 that gives 导航1.00km, which df2 produces today as well. Negative values, which would only come from bad data, also keep the kilometre form unchanged rather than turning into a negative metre count.

Some concrete values show the effect. With the option off, 0.35 gives 导航0.35km, 2.5 gives 导航2.50km and 0.9996 gives 导航1.00km, the same as the present line. With the option on, 0.35 gives 导航350m and 0.08 gives 导航80m. The value 0.0004 gives 导航0m, which is accurate to the metre and acceptable. The value 0.9996 still gives 导航1.00km, and 2.5 still gives 导航2.50km.

I considered adding a configurable threshold in metres instead of a boolean. The need is really about the unit switch at one kilometre, which is where kilometres with two decimals stop reading well. A threshold adds a knob with no visible use and a second set of edge cases around it, so a single flag with a fixed 1000-metre boundary is enough. The boundary is written as a named constant rather than a bare 1000, because it is used both to convert the distance and to test the rounded result.

I also considered formatting metres with another DecimalFormat. The rounded value is already a whole number of metres, and String.format with %s on a long gives the digits without grouping or decimals. That matches the plain digits the kilometre form shows for short values. It also matches the String.format style already used for the distance and for the TOP rank.

The setter has to deal with pages that are already bound. The label is only written in onBindView, so flipping the flag alone would leave the visible banner pages in the old form until they happen to rebind. The setter therefore calls notifyDataSetChanged when the value actually changes. BannerAdapter is a RecyclerView adapter, so that method is available. When the value is unchanged it returns early, so a caller that sets the option on every resume does not trigger needless rebinds. A rebind repeats the posted service-provider setup and the cover-height logic. That is what a normal data refresh does already and it does no harm.

Two comments become partly wrong and need fixing. The note at the top of onBindView says df2 gives the distance two decimals, which is no longer true when the metre form applies. I reword it so the score keeps its example and the distance is described as using df2 only in its kilometre form. The class header lists the distance among the bound fields, and I add a sentence there about the optional metre form so a reader of the class summary knows the option exists.

Nothing else in the bind changes. The ChildClick callback still receives the distance view and the page's station. The navigation prefix 导航 stays the same in both forms, and the TOP rank, prices, tags and logos are untouched. The existing caller that passes a lambda to setChildClickListener compiles and behaves as before, because the new option is off until someone calls the new setter.

A test of the helper should pin down the boundaries: with the option off, 0.35 must stay 导航0.35km. With it on, 0.35 must become 导航350m, 0.9996 must give 导航1.00km rather than 导航1000m, exactly 1 must give 导航1.00km, 0 must give 导航0m, and a negative value must keep the kilometre form. A second check should confirm that setting the same value twice does not notify the adapter, while changing it does.

@@ -6,7 +6,8 @@
  * post: measuring the banner height the first time, and cutting the logo list to the number of
  * 35dp slots that fit the list's width. Once learned, the banner height is kept in a field and
  * reused for later pages. Taps on the distance label are passed, together with the station, to an
- * optional ChildClick listener.
+ * optional ChildClick listener. The distance is shown in kilometres with two decimals, or, when the
+ * caller turns on the metre option, in whole metres for stations less than one kilometre away.
  */
 package com.pelmelin.cdm.app.ui.adapters;
 
@@ -48,6 +49,17 @@
      */
     private final int itemWidth = SizeUtils.dp2px(35);
     private ChildClick childClickListener;
+    /**
+     * Number of metres in one kilometre. It is both the factor that turns the kilometre distance
+     * into metres and the limit below which the metre form is used.
+     */
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * When true, distances from 0 up to but not including 1km are shown in whole metres instead
+     * of kilometres with two decimals. Off by default, so the label keeps its kilometre form until
+     * a caller asks for the metre form.
+     */
+    private boolean showShortDistanceInMeters = false;
     /**
      * The value -1 means the height has not been measured yet, and onBindView then defers the
      * measurement to a task posted on the parent. updateBannerHeight only ever raises the stored
@@ -110,11 +122,30 @@
         }
     }
 
+    /**
+     * Builds the text of the distance label from a distance in kilometres. With the metre option
+     * on, a distance from 0 up to but not including 1km is shown as whole metres, so 0.35 becomes
+     * 导航350m. A value that rounds to a full 1000m, any value of 1km or more and any value below 0
+     * keep the kilometre form, so 0.9996 becomes 导航1.00km and 2.5 becomes 导航2.50km.
+     */
+    private String formatDistance(double distanceKm, DecimalFormat kmFormat) {
+        if (showShortDistanceInMeters && distanceKm >= 0 && distanceKm < 1) {
+            long meters = Math.round(distanceKm * METERS_PER_KM);
+            // Rounding can reach a full kilometre just below 1km; such values keep the kilometre
+            // form so they match the labels of stations at 1km and more.
+            if (meters < METERS_PER_KM) {
+                return String.format("导航%sm", meters);
+            }
+        }
+        return String.format("导航%skm", kmFormat.format(distanceKm));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindView(BannerStationContentHolder holder, StationBean data, int position, int size) {
-        // df gives prices four fixed decimals, so 1.2 becomes 1.2000. df2 gives the score and the
-        // distance two decimals, so 4.5 becomes 4.50.
+        // df gives prices four fixed decimals, so 1.2 becomes 1.2000. df2 gives the score two
+        // decimals, so 4.5 becomes 4.50, and also formats the distance whenever it is shown in
+        // kilometres rather than in metres.
         DecimalFormat df = new DecimalFormat("0.0000");
         DecimalFormat df2 = new DecimalFormat("0.00");
         // The cover's parent must be a FrameLayout; the cast throws for any other parent type.
@@ -248,7 +279,7 @@
         }
 
         // 距离
-        holder.distance.setText(String.format("导航%skm", df2.format(data.getDistance())));
+        holder.distance.setText(formatDistance(data.getDistance(), df2));
 
         //电价曲线
         if (data.getPriceShow() != null) {
@@ -336,6 +367,26 @@
     }
 
     /**
+     * Chooses whether distances under one kilometre are shown in whole metres. Pages that are
+     * already bound are refreshed when the value changes, so they show the chosen form at once.
+     * Setting the current value again does nothing.
+     */
+    public void setShowShortDistanceInMeters(boolean showShortDistanceInMeters) {
+        if (this.showShortDistanceInMeters == showShortDistanceInMeters) {
+            return;
+        }
+        this.showShortDistanceInMeters = showShortDistanceInMeters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether distances under one kilometre are currently shown in whole metres.
+     */
+    public boolean isShowShortDistanceInMeters() {
+        return showShortDistanceInMeters;
+    }
+
+    /**
      * Callback for taps on the distance label; it receives the tapped view and that page's
      * station.
      */
